Whenever a payment method with terms is picked, the checkout screen shows its terms dialog, even if the user has already accepted those same terms on this screen. Someone who switches between methods to compare totals has to accept the same text again and again. Terms already accepted on the current checkout screen should count as accepted. Terms the user has declined, or terms whose text differs, should still be asked.

Today `onSelected` has only two paths. If `method.Terms` is empty it calls `mPaymentOptions.confirmSelection()` at once. Otherwise it builds a non-cancelable `AlertDialog` whose positive button confirms and whose negative button cancels. Nothing records that the user pressed the positive button. Every later selection of the same method goes through the dialog again. The picker calls `onSelected` on each choice, so going from a method with terms to one without and back brings up the identical prompt a second time.

I want the fragment to remember which terms it has seen accepted, and to skip the prompt when they come up again. I am keying that memory on the terms text, not on the method. I know from `createOrder` that a method has a `Key`, but I am not sure of its type or whether it can be null. The terms text, on the other hand, is certainly a CharSequence, because it already goes to `TextUtils.isEmpty`. Keying on the text also gives the right behaviour when the terms change. A method whose terms text differs from what was accepted is a different agreement and should prompt again. Two methods that share the same text need only one acceptance, which is what the user actually agreed to. I considered reusing the existing `mTermsShowed` boolean. It is a single flag shared with subclasses, though, and it cannot tell one terms text from another, so I am leaving it alone.

The memory is a private `Set<String>` on the fragment instance. It lives exactly as long as this checkout screen, so a new visit to checkout asks again. A new entry goes in only inside the positive button's handler, just before `confirmSelection()`. Declining never adds anything, so after pressing no the next pick of that method prompts again, as it does now. The empty-terms check stays first. That keeps empty or null terms out of the set, and a method without terms never touches it. The dialog keeps `setCancelable(false)`, so every prompt still ends in exactly one of confirm or cancel. The lambda captures the `method` parameter, which is never reassigned, so it stays effectively final. The change also needs imports for `HashSet` and `Set`.

Here is an example. The user picks method A, whose terms are "T", and presses yes. Then they pick B, which has no terms, and then A again. Under the present lines this shows the dialog for A twice and confirms B directly. Under the new lines the second pick of A finds "T" in the set and confirms without a dialog. In a second case the user picks A and presses no, then picks A again. Both the present and the new lines show the dialog both times.

A test should pin down four things. Accepting once suppresses the dialog for the same terms text. A declined prompt is shown again on the next selection. A method with different terms text is still prompted after another method's terms were accepted. An empty-terms method confirms immediately, as before. Order building and sending do not change, because `createOrder` still reads only the picker's current method.

@@ -29,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Common part of the checkout screens: personal data, payment method, comment and the order
  * request.
@@ -100,14 +103,25 @@
      * sendOrder.
      */
     private RequestProgressDialog mProgressDialog;
-
-    /**
-     * A method with terms is applied only once they are accepted.
+    /**
+     * Terms texts the user has accepted on this screen. Picking a method whose terms are in here
+     * confirms it at once, so switching between methods does not repeat the same prompt.
+     */
+    private final Set<String> mAcceptedTerms = new HashSet<>();
+
+    /**
+     * A method with terms is applied only once they are accepted. Terms accepted earlier on this
+     * screen count as accepted.
      */
     @Override
     public void onSelected(PaymentSelect.Method method) {
         // Empty or null terms mean the choice is confirmed with no prompt.
         if (TextUtils.isEmpty(method.Terms)) {
+            mPaymentOptions.confirmSelection();
+            return;
+        }
+        // The same terms text accepted before is not asked again; changed terms prompt anew.
+        if (mAcceptedTerms.contains(method.Terms)) {
             mPaymentOptions.confirmSelection();
             return;
         }
@@ -118,7 +132,10 @@
                 .setMessage(method.Terms)
                 .setCancelable(false)
                 .setPositiveButton(TextUtils.isEmpty(method.AcceptText) ? getString(R.string.yes) : method.AcceptText,
-                        (dialog, which) -> mPaymentOptions.confirmSelection())
+                        (dialog, which) -> {
+                            mAcceptedTerms.add(method.Terms);
+                            mPaymentOptions.confirmSelection();
+                        })
                 .setNegativeButton(TextUtils.isEmpty(method.DeclineText) ? getString(R.string.no) : method.DeclineText,
                         (dialog, which) -> mPaymentOptions.cancelSelection())
                 .show();
